The eight posting endpoints of the verification-code center each spell out their path and form field names inside their own method, in several different layouts. The field names are irregular: the old wallet password goes under one style of key and the new one under another, and the token JWT has two different keys. Today you have to read every method body to learn what the server expects. We want the posting contract stated in one readable place and every form built the same way. The public methods and the requests they send must stay exactly as they are.

This class exists to know what the verification-code center expects: which path, which form keys, which result class. For the posting calls, the first two of those are string literals scattered over eight method bodies. The result class is visible at a glance in each signature, but the path and keys have to be dug out of call chains. That is the part I want to rewrite.

The bodies do not even agree on a layout. The notify call, both simple wallet calls and the unbind call chain everything inside the argument of request. Opening and updating a token fill a local BaseRequest first and pass it on. Checking a code does half of each: totp_code goes onto a local variable, then operation_name is added inside the final call, with a comment explaining that both land on the same object. A comment like that is a sign that the shape is working against the reader.

The irregular keys make the scattering matter more. updateWallet posts oldpassword beside newpassword_md5, and a comment warns that the asymmetry must stay. closeCellphoneToken uses code_jwt_token, while updateCellphoneToken uses old_code_jwt_token and newdevice_id, where opening a token uses device_id. None of this can be derived from a rule, so it is worth seeing side by side, where an odd name reads as deliberate and nobody tidies it up by mistake.

I settle on a private nested enum, VcodeForm, with one constant per posting endpoint. Each constant carries the path below vcodeUrl and the field names in the order they are sent. A single method, with, takes the values in that order and returns the finished BaseRequest. Each public method then shrinks to one statement that names the form, hands over its arguments and states the result class.

Plain string constants for the paths are the smaller alternative. They would collect the addresses but leave the keys in the bodies, and the keys are the irregular half. A loose helper taking alternating names and values would unify the layout, but the contract would still be spread over eight call sites, and a missing element in such a list is easy to overlook. The enum solves both halves without introducing anything callers can see.

I also consider a helper that performs the whole call, result class included. That needs a generic signature matching whatever bound the inherited request helper puts on its type, and I would have to check that first. Returning a BaseRequest avoids the question, because the existing code already passes a BaseRequest to request. It also keeps the result class next to the return type it has to match.

There is a cost: a value no longer sits beside its key. A maintainer reading updateWallet sees two arguments and has to look at UPDATE_WALLET to learn where they go. I accept that because the parameter names are descriptive, the longest form has only three fields, and the table is in the same file. Where the remaining method comments mention keys, as for operation_name and password_md5, they stay true and still help.

Pairing by position needs a check on the count. If someone adds a field to a constant and forgets the argument, a bare loop would either fail with an index error or silently leave a value out, depending on which side is longer. So with compares the two lengths first and throws an IllegalArgumentException naming the form and both counts. For instance, calling UPDATE_WALLET with one value would report that it takes 2 values and got 1. Every method here passes the right number, so no caller can meet that exception.

The count check does not catch two swapped strings, and nothing short of distinct types would. The order in each constant therefore has to follow the present order of the addField calls exactly: totp_code before operation_name, then id_card_no, real_name, device_id, and newdevice_id before old_code_jwt_token. I keep that order in the request as well, so the body is assembled in the same sequence as today.

Take updateWallet("aaa", "bbb"). At present it posts to vcodeUrl plus /update_wallet, adding oldpassword with aaa and then newpassword_md5 with bbb. Through the table, with starts the same POST, adds fields[0], which is oldpassword, with aaa, then goes round the loop once for newpassword_md5 with bbb. Similarly, setCellphoneTokenNotify(false) sends open as 2 before and after. The mapping from the boolean stays in the method, since it concerns the argument and not the endpoint.

Null values deserve a thought because with is variadic. A null of static type String passed as the only argument is wrapped into a one-element array, so checkWalletPassword(null) still reaches addField with the key password_md5 and a null value, as it does now. The comment on opening a token, which says nothing is checked for null or empty before sending, also remains accurate. I deliberately add no such check, as that would be a different change in behaviour.

Inside with, the first field is added directly to what HttpClient.post returns, and only then is the result held as a BaseRequest. That mirrors the way the present code assigns it, so I rely on no assumption about the return type of post itself. The remaining fields go through addField on that BaseRequest, with the result reassigned each time. Reading fields[0] is safe because every constant declares at least one field.

The public surface does not move. The signatures, result types and vcodeUrl stay, and opName remains a free string; the token screens pass "shutdown" and "update_device" there, and those values go out unchanged. The GET calls stay built in place, because they carry at most query parameters and have no form to describe. The class comment currently says each method builds its own request and adds its own fields, which stops being true, so it has to explain where the posting endpoints are now declared.

A test should pin the contract on the wire: for each of the eight methods, the full path, the keys, their order and the values, using distinct arguments so that a swap shows up. The two wallet calls sharing password_md5 need their paths checked separately, since the key alone cannot tell them apart. Both values of the notify flag belong there too, as does a null password travelling through unchanged. The mismatch exception is private territory and matters less than the recorded requests.

@@ -1,8 +1,9 @@
 /*
  * Exposes the platform's verification-code center endpoints, covering dynamic phone tokens, the
- * wallet password and server time, as static rx Observables under one versioned base URL. Each
- * method builds a GET or POST through HttpClient, adds form fields or query parameters, and passes
- * it with the expected result class to the inherited request helper.
+ * wallet password and server time, as static rx Observables under one versioned base URL. The POST
+ * endpoints and their form fields are declared in VcodeForm, the GET ones are built in place
+ * through HttpClient, and every request goes with its expected result class to the inherited
+ * request helper.
  */
 package api;
 
@@ -24,22 +25,59 @@
   public static final String vcodeUrl = ApiConfig.platformUrl + "/vcodecenter/v3";
 
   /**
+   * The POST endpoints: the path below vcodeUrl, then the form field names in sending order.
+   * The names follow the server and are not regular; they must stay as they are.
+   */
+  private enum VcodeForm {
+    TOKEN_NOTIFY("/cellphonetoken_notify", "open"),
+    CHECK_TOKEN_CODE("/check/cellphonetoken_code", "totp_code", "operation_name"),
+    OPEN_TOKEN("/open_cellphonetoken", "id_card_no", "real_name", "device_id"),
+    // The new device goes under newdevice_id here, but under device_id when opening a token.
+    UPDATE_TOKEN("/update_cellphonetoken", "newdevice_id", "old_code_jwt_token"),
+    CLOSE_TOKEN("/close_cellphonetoken", "code_jwt_token"),
+    SET_WALLET("/set_wallet", "password_md5"),
+    CHECK_WALLET("/check_wallet_pwdmd5", "password_md5"),
+    // Only the new password has the _md5 suffix in its key.
+    UPDATE_WALLET("/update_wallet", "oldpassword", "newpassword_md5");
+
+    private final String path;
+    private final String[] fields;
+
+    VcodeForm(String path, String... fields) {
+      this.path = path;
+      this.fields = fields;
+    }
+
+    /**
+     * Builds the POST, giving each value to the field declared at the same position.
+     */
+    BaseRequest with(String... values) {
+      if (values.length != fields.length) {
+        throw new IllegalArgumentException(
+            name() + " takes " + fields.length + " values, got " + values.length);
+      }
+      // Every form declares at least one field.
+      BaseRequest request = HttpClient.post(vcodeUrl + path).addField(fields[0], values[0]);
+      for (int i = 1; i < fields.length; i++) {
+        request = request.addField(fields[i], values[i]);
+      }
+      return request;
+    }
+  }
+
+  /**
    * 动态口令提醒通知接口
    */
   public static rx.Observable<BaseEntity> setCellphoneTokenNotify(boolean open) {
     // Maps true to "1" and false to "2", not to "0"; the server only sees these two strings.
-    return request(HttpClient.post(vcodeUrl + "/cellphonetoken_notify")
-        .addField("open", open ? "1" : "2"), BaseEntity.class);
+    return request(VcodeForm.TOKEN_NOTIFY.with(open ? "1" : "2"), BaseEntity.class);
   }
 
   /**
    * 修改钱包密码
    */
   public static rx.Observable<BaseEntity> updateWallet(String oldpassMd5, String newpassMd5) {
-    // The old password goes under oldpassword but the new one under newpassword_md5; the key names
-    // are asymmetric and must stay as they are.
-    return request(HttpClient.post(vcodeUrl + "/update_wallet")
-        .addField("oldpassword", oldpassMd5).addField("newpassword_md5", newpassMd5), BaseEntity.class);
+    return request(VcodeForm.UPDATE_WALLET.with(oldpassMd5, newpassMd5), BaseEntity.class);
   }
 
   /**
@@ -56,10 +94,7 @@
   public static rx.Observable<CheckToken> checkCellphoneToken(String totp, String opName) {
     // The time-based code travels together with opName under operation_name, naming the operation
     // the code is checked for.
-    BaseRequest request = HttpClient.post(vcodeUrl + "/check/cellphonetoken_code")
-        .addField("totp_code", totp);
-    // Both fields end up on the same BaseRequest before it is executed.
-    return request(request.addField("operation_name", opName), CheckToken.class);
+    return request(VcodeForm.CHECK_TOKEN_CODE.with(totp, opName), CheckToken.class);
   }
 
   /**
@@ -67,16 +102,14 @@
    */
   public static rx.Observable<CheckWallet> checkWalletPassword(String password) {
     // The argument named password is posted as it is under password_md5; no hashing happens here.
-    return request(HttpClient.post(vcodeUrl + "/check_wallet_pwdmd5").addField(
-        "password_md5", password), CheckWallet.class);
+    return request(VcodeForm.CHECK_WALLET.with(password), CheckWallet.class);
   }
 
   /**
    * 解绑动态口令
    */
   public static rx.Observable<BaseEntity> closeCellphoneToken(String jwtToken) {
-    return request(HttpClient.post(vcodeUrl + "/close_cellphonetoken")
-        .addField("code_jwt_token", jwtToken), BaseEntity.class);
+    return request(VcodeForm.CLOSE_TOKEN.with(jwtToken), BaseEntity.class);
   }
 
   /**
@@ -85,9 +118,7 @@
   public static rx.Observable<CreateToken> openCellphoneToken(String idcard, String realName,
       String deviceId) {
     // All three identity fields go in one POST; none are checked for null or empty before sending.
-    BaseRequest request = HttpClient.post(vcodeUrl + "/open_cellphonetoken")
-        .addField("id_card_no", idcard).addField("real_name", realName).addField("device_id", deviceId);
-    return request(request, CreateToken.class);
+    return request(VcodeForm.OPEN_TOKEN.with(idcard, realName, deviceId), CreateToken.class);
   }
 
   /**
@@ -111,8 +142,7 @@
    * 设置钱包密码
    */
   public static rx.Observable<BaseEntity> setWallet(String passwordMd5) {
-    return request(HttpClient.post(vcodeUrl + "/set_wallet")
-        .addField("password_md5", passwordMd5), BaseEntity.class);
+    return request(VcodeForm.SET_WALLET.with(passwordMd5), BaseEntity.class);
   }
 
   /**
@@ -121,8 +151,6 @@
   public static rx.Observable<UpdateToken> updateCellphoneToken(String deviceId, String codejwt) {
     // Sends the new device id with the old binding's JWT under old_code_jwt_token, whereas
     // closeCellphoneToken sends its JWT under code_jwt_token.
-    BaseRequest request = HttpClient.post(vcodeUrl + "/update_cellphonetoken")
-        .addField("newdevice_id", deviceId).addField("old_code_jwt_token", codejwt);
-    return request(request, UpdateToken.class);
+    return request(VcodeForm.UPDATE_TOKEN.with(deviceId, codejwt), UpdateToken.class);
   }
 }
